Every statement the compiler emits for a bean goes into the single generateContent() method of the generated class. That includes the statements for every nested child, grandchild and deeper bean, along with their attributes, templates and properties. A large or deeply nested bean descriptor can therefore push that method past the JVM's limit on method code size, and the generated class then fails to compile. Child beans should be generated so that a big bean tree no longer accumulates in one method body. The runtime result must stay the same bean tree, with every child still sharing the generated instance's EvdeRioInfo.

BeanWriter turns an EvdeRio tree into Java source. processGenerateContent calls translateBean on the root with the name "this". translateBean writes the bean's attributes, templates and properties, then calls writeBeans. For each child, writeBeans draws a name from BeanNameGenerator, declares `EvdeRio <name> = new EvdeRio(this.getEvdeRioInfo());`, recurses into the child under that name, and then writes `<parent>.getRallerixBeans().addEvdeRio(<name>);`. Every writeGenerateContentLine call feeds the same method body. The comments in the file say so directly: all statements end up in the one generateContent() method, and the name generators exist only because everything shares that body.

That sharing is the problem. A class file method may hold at most 64 KB of bytecode. Each property costs up to ten statements and each template up to six, and a child bean costs its attribute setters plus the declaration and the add call. A descriptor with a few hundred nested beans can easily produce a generateContent() that javac rejects as too large. The failure shows up late, when ClassCompiler runs on the generated source, and nothing in the descriptor points to the cause.

The fix is to spread the child statements over several methods. The usual approach would be a private factory method per child in the generated class. This writer only has the generateContent section to write into for method bodies, though, and the constructor section is filled before any child is known. Emitting extra class members would mean depending on how the base class assembles and orders its sections, which I would rather not do. An anonymous class gives the same split while staying inside generateContent. For each child I write `<parent>.getRallerixBeans().addEvdeRio(new Object() { EvdeRio build() { ... return <name>; } }.build());`. javac compiles the anonymous class body into a class file of its own, so build() is a separate method with its own 64 KB budget, and nothing in it counts against generateContent(). Calling a method that only the anonymous class declares is legal directly on the creation expression, because the expression's static type is the anonymous class itself.

Nested children land inside their parent's build() method, each in its own anonymous class, so the code in any one method is roughly proportional to one bean's own content and not to the whole tree. A single bean with a huge number of properties can still overflow one method, but that bean would need to be huge, whereas today the limit is reached by the sum of the entire tree.

The one subtlety is `this`. Inside the anonymous class, `this` is the builder object and not the generated bean, and `this.getEvdeRioInfo()` would not even resolve. Children must keep sharing the generated instance's EvdeRioInfo, so the constructor call becomes `<ClassName>.this.getEvdeRioInfo()`. A qualified this works from any depth of nesting because every anonymous class sits lexically inside the generated class. The class name is the capitalized root id, which processConstructor already computes with StringMgr.toUpperCaseFirstLetter. I pull that into a small getGeneratedClassName helper that reads getBean(), so it always gives the root bean's name even while a grandchild is being translated, and I let processConstructor use it too so the two can never disagree.

Writing the child as the argument of addEvdeRio, without an outer local, is deliberate. If I kept `EvdeRio <name> = new Object(){...}.build();` and also declared `<name>` inside build() so that translateBean's statements could use it, the inner local would redeclare a name whose scope includes its own initializer. Java permits that inside a nested class, but it is confusing to read. With the expression as the argument there is only one variable per child, declared in its own build(). The ordering guarantee also stays: the argument is fully evaluated, meaning build() has populated the child's whole subtree, before addEvdeRio runs, so the parent still receives a complete child. The add happens in the enclosing method, where the parent's own name is in scope. At the root that name is "this" in generateContent, which is the generated instance. Deeper down it is the parent's local in its build().

Take a root with id "button" and package "demo", and one child whose id is "label", with no templates or properties. Call the generated child name N. Today generateContent receives the line `EvdeRio N = new EvdeRio(this.getEvdeRioInfo());`, then the comment `// populate bean attributes` and `N.getAttributes().setID("label");` plus whatever other attributes are set, and finally `this.getRallerixBeans().addEvdeRio(N);`. With the new lines generateContent receives `this.getRallerixBeans().addEvdeRio(new Object()`, the opening brace, `EvdeRio build()` and its brace, `EvdeRio N = new EvdeRio(Button.this.getEvdeRioInfo());`, the same attribute lines, `return N;`, and the closing `}` and `}.build());`. If "label" has a child of its own, the same shape appears inside label's build(), starting with `N.getRallerixBeans().addEvdeRio(new Object()` and again using `Button.this`.

Templates and properties need no change in what they emit. They write through strCurrentObjectName, which is now the local inside the right build(). Their variable names no longer strictly need to be unique across the class, because a local inside an anonymous class may shadow an enclosing one. I still keep drawing them from TemplateNameGenerator and PropertyNameGenerator, because unique names keep the generated source unambiguous to read and avoid any shadowing. compileTemplate is untouched. It runs at compile time, and the template class name it returns is still written as a string literal.

Several comments become false and need mending. These are the THIS constant's note, the processGenerateContent remark about one method, the writeTemplates and writeProperties remarks about sharing generateContent(), and the javadoc parameters of writeAttributes, writeProperties and writeBeans that describe strCurrentObjectName as a variable in generateContent(). They now describe a name that lives in generateContent() for the root and in a build() method for children.

Some things need checking beyond this class. First, each anonymous class compiles to an extra class file next to the bean class, such as Button$1.class, with names like Button$1$1 for deeper levels. Whatever packages or loads compiled beans probably copies or looks up only the main class file, and it must also pick up the nested ones. Second, build() declares no checked exceptions. The statements it contains are the same setters and add calls that the root bean already emits, and those are probably plain methods without checked exceptions. If one of them did declare one, generateContent would have absorbed it today while build() would not compile. Third, very deep trees produce long nested class file names, but each level only adds a short suffix.

Callers are unaffected. EvdeRioCompiler still constructs a BeanWriter with the context and calls generate(bean), which returns the same package-qualified class name as before. The root bean's own statements still go straight into generateContent() with "this". Only the shape of the generated child code changes, and the resulting runtime tree is identical.

A test should generate a bean with at least two levels of children and then compile the output. It should check that generateContent() contains no child attribute statements, that every child constructor uses the qualified `Button.this.getEvdeRioInfo()`, that the compiled bean yields the same child order and attributes as before, and that a descriptor large enough to have overflowed a single method now compiles.

@@ -33,6 +33,8 @@
 	/**
 	 * Passed to translateBean as the root object name, so the root bean's statements target the
 	 * generated instance itself, e.g. this.getAttributes().setID("button");
+	 * Child beans never use it: they are built inside anonymous classes, where "this" is the
+	 * builder, so they reach the generated instance as ClassName.this instead.
 	 */
 	protected static final String THIS = "this";
 	
@@ -71,6 +73,16 @@
 	 */
 	protected EvdeRio getBean() {
 		return m_bean;
+	}
+	
+	/**
+	 * Get the name of the class generated for the root bean, the capitalized form of its id.
+	 * Child beans use it to reach the generated instance from inside their anonymous builders.
+	 * 
+	 * @return  the generated class name without package
+	 */
+	protected String getGeneratedClassName() {
+		return StringMgr.toUpperCaseFirstLetter(getBean().getAttributes().getID());
 	}
 	
 	/**
@@ -151,7 +163,7 @@
 	public void processConstructor() {		
 		// No null check is needed here: generate() runs processClass first, and that throws when
 		// the id is null.
-		String strID 	= StringMgr.toUpperCaseFirstLetter(getBean().getAttributes().getID());
+		String strID 	= getGeneratedClassName();
 
 		writeConstructorLine("public " + strID + "()\n");
 		writeConstructorLine("{\n");
@@ -173,8 +185,9 @@
 	 * @throws Exception
 	 */	
 	public void processGenerateContent() throws Exception {
-		// All statements, including those for nested beans, end up in the one generateContent()
-		// method of the generated class.
+		// The root bean's statements go into generateContent() directly. Each child bean is built
+		// in the build() method of an anonymous class written there (see writeBeans), so a large
+		// bean tree is spread over many methods instead of one.
 		translateBean(getBean(), THIS);
 	}
 	
@@ -204,6 +217,7 @@
 	 * 
 	 * @param bean  the EvdeRio object in context
 	 * @param strCurrentObjectName  name of the object that represents the bean in generateContent()
+	 *                              for the root bean, or in its own build() method for a child bean
 	 */
 	protected void writeAttributes(EvdeRio bean, String strCurrentObjectName) { 		
 		String strValue = null;
@@ -242,8 +256,9 @@
 					
 		int intSize = bean.getTemplates().size();
 		for (int i = 0; i < intSize; i++) {
-			// Template variables share the one generateContent() method with those of every nested
-			// bean, so each template needs a freshly generated name.
+			// Template variables are declared in the method that builds their bean, and child
+			// builders are nested inside their parent's method, so names are still drawn from the
+			// generator to stay unique and unambiguous across the generated class.
 			String strTemplateName = TemplateNameGenerator.getNext();
 			
 			writeGenerateContentLine("\n// populate template\n");
@@ -336,15 +351,16 @@
 	 * Generates all properties belong to a rallerix bean.
 	 * 
 	 * @param bean
-	 * @param strCurrentObjectName  the name of the bean as a variable in generateContent()
+	 * @param strCurrentObjectName  the name of the bean as a variable in generateContent() for the
+	 *                              root bean, or in its own build() method for a child bean
 	 */
 	protected void writeProperties(EvdeRio bean, String strCurrentObjectName) { 
 		String strValue = null;
 		int intSize = bean.getProperties().size();
 		
 		for (int i = 0; i < intSize; i++) {
-			// Property variables share generateContent() with templates and nested beans, so names
-			// come from the generator.
+			// Property variables sit in the same method as their bean's templates, with nested
+			// builders around or inside it, so names come from the generator to stay unique.
 			String strPropertyName = PropertyNameGenerator.getNext();
 			
 			writeGenerateContentLine("\n// populate property\n");
@@ -385,27 +401,40 @@
 	 * Populates all childs of a given rallerix bean.
 	 * 
 	 * @param bean
-	 * @param strCurrentObjectName		current variable name that represents the rallerix bean in generateContent() 
+	 * @param strCurrentObjectName		current variable name that represents the rallerix bean, in generateContent() 
+	 * 									for the root bean or in the bean's own build() method for a child
 	 * @throws Exception
 	 */
 	protected void writeBeans(EvdeRio bean, String strCurrentObjectName) throws Exception {		
 		String strChildObjectName;
+		String strClassName = getGeneratedClassName();
 		int intSize = bean.getRallerixBeans().size();
 
 		for (int i = 0; i < intSize; i++) {
-			// Each child gets its own variable, because all nested beans are declared in the same
-			// method body.
+			// The name is local to the child's build() method; it is still drawn from the generator
+			// so every bean in the generated class can be told apart.
 			strChildObjectName = BeanNameGenerator.getNext();
 
-			// Children are built with the generated instance's EvdeRioInfo, since the code
-			// runs inside that instance.
-			writeGenerateContentLine("\nEvdeRio " + strChildObjectName + " = new EvdeRio(this.getEvdeRioInfo());\n");
-			
-			// process the child
+			// The child is built in the build() method of an anonymous class instead of directly in
+			// the enclosing method. Each anonymous class is compiled into a class file of its own,
+			// so the statements of a large bean tree are spread over many methods rather than
+			// piling up in generateContent() until it passes the JVM limit on method code size.
+			// The parent adds the child only after build() has returned it, so it always receives
+			// a fully populated child.
+			writeGenerateContentLine("\n" + strCurrentObjectName + ".getRallerixBeans().addEvdeRio(new Object()\n");
+			writeGenerateContentLine("{\n");
+			writeGenerateContentLine("EvdeRio build()\n");
+			writeGenerateContentLine("{\n");
+			// Inside the anonymous class "this" is the builder, so the generated instance, whose
+			// EvdeRioInfo every child shares, is reached as ClassName.this.
+			writeGenerateContentLine("EvdeRio " + strChildObjectName + " = new EvdeRio(" + strClassName + ".this.getEvdeRioInfo());\n");
+			
+			// process the child; its own children are nested in this build() method in turn
 			translateBean(bean.getRallerixBeans().getEvdeRio(i), strChildObjectName);
-			// Added only after translateBean has written the child's whole subtree, so the parent
-			// receives a fully populated child.
-			writeGenerateContentLine("\n" + strCurrentObjectName + ".getRallerixBeans().addEvdeRio(" + strChildObjectName + ");\n");
+			
+			writeGenerateContentLine("\nreturn " + strChildObjectName + ";\n");
+			writeGenerateContentLine("}\n");
+			writeGenerateContentLine("}.build());\n");
 		}
 	}
 
